The fling block treats whatever the fling handler returns as the left-over velocity and writes it straight into the buffer that scrollBy reports back. A custom handler that returns more velocity than it was given, or velocity pointing the other way, makes scrollBy report movement that never existed. The block also calls the handler when the axis velocity is zero, and it sends empty scroll steps through nested scrolling. The fling should only report left-over velocity that is part of what it was offered, and it should skip work that cannot move anything.

Today invokeSuspend reads the main-axis component of available, flips it into scroll direction, and passes it to performFling along with a step callback. It then flips the result back and writes it, unchecked, into the main-axis half of flingBuffer. That buffer is what scrollBy hands back as unconsumed velocity, so it travels up to whatever sits above the scrollable. The handler is a pluggable fling behaviour, so nothing in this block guarantees that its return value makes sense. Nothing stops a handler from returning a larger magnitude than the input, or a velocity with the opposite sign. Either one becomes velocity that parents may try to fling with, though no user gesture ever produced it.

The block also does work that cannot move anything. When the velocity along the axis is zero, the handler is still called. When the handler asks for a step of zero pixels, the callback still builds an offset and sends it through dispatchFling with source 2. Nested-scroll parents then probably get pre- and post-scroll callbacks for an empty offset. Neither call changes what the fling achieves. Both can stir side effects in handlers and parents.

I want one rule for the bookkeeping: the fling reports and dispatches only movement that actually exists along its axis. That gives three concrete behaviours. A zero velocity skips the handler and writes zero as the main-axis left-over. A zero-pixel step returns 0 at once without dispatching. The handler's result is clamped before it is flipped back: it must point the same way as the velocity that was offered, and it must be no larger in magnitude. Anything else counts as nothing left. That includes the opposite sign, zero, or NaN.

I clamp in scroll direction, on the value the handler actually saw, and only then flip back with flipIfReversed. Clamping after the flip would also work, but only if the bound were flipped too. Doing it next to the handler call keeps the rule easy to read: compare what was handed in with what came out. The clamp goes in a small static helper at the bottom of the class. I write it with plain comparisons rather than Math.min and Math.max, because those pass NaN through. With the sign test written as offered > 0 ? left > 0 : left < 0, a NaN result fails the test and becomes 0. After that, if the magnitude of left exceeds the magnitude of offered, the helper returns offered. Otherwise it returns left unchanged. A well-behaved handler, whose result already lies between zero and the input, is never touched.

Some examples, assuming flipIfReversed negates when the scrollable is reversed, which is probably what it does. A vertical, non-reversed fling has a y velocity of 1200. Today a handler that returns 1500 puts 1500 into the y half of flingBuffer. Under the new lines it puts 1200. If the handler returns -30, today the buffer gets -30 and now it gets 0. If the handler returns 400, the buffer gets 400 both before and after. A reversed fling with a velocity of -800 hands 800 to the handler. A return of 100 stays 100 and flips back to -100. A return of 900 is clamped to 800 and reported as -800, which is exactly the velocity that came in.

For a zero velocity, today the handler runs with 0 and its result is written. Now left is initialised to velocity, which is zero, and the handler is skipped. The same main-axis zero goes into flingBuffer through the unchanged copy calls, and the cross-axis part is still kept by the copy masks 2 and 1. The only difference a caller can notice is that the fling handler is no longer invoked for a zero axis velocity. A handler that returned something non-zero for zero input would now be overridden, which is consistent with the clamp rule anyway.

The step callback gets an early return for pixels == 0.0f, placed before flipIfReversed and dispatchFling. It returns 0, which is exactly the amount the handler offered. The handler therefore sees the step as fully consumed and does not take it as the scrollable reaching an edge. Non-zero steps still follow the existing path unchanged: flip, pack along the main axis, dispatch, and return the flipped main-axis consumption.

The reverseScope lambda is still created before the velocity check, which costs one small allocation even when it is not used. I keep the axis decision where it is, so the step callback and the velocity read still agree on a single axis. The file header comment and the class javadoc both say that the handler's return value replaces the buffer. They have to be reworded to say the value is clamped, and the comment above the handler call needs the same update.

A test should pin down several cases. First, a handler returning more than its input is capped at the input in both orientations and with reversal. Second, an opposite-sign return and a NaN return both become zero. Third, a zero axis velocity never invokes the handler and leaves the cross-axis component of flingBuffer as it was. Fourth, a zero-pixel step never reaches dispatchFling.

@@ -1,7 +1,8 @@
 /*
  * Runs one fling as a suspending block. The velocity along the scroll axis is read from the packed
  * available value and handed to the fling handler together with a scroll callback. The velocity
- * the handler returns is written back into the shared flingBuffer ref. create copies the captured
+ * the handler returns is clamped to what it was given (same sign, no larger) and written back into
+ * the shared flingBuffer ref; a zero velocity skips the handler. create copies the captured
  * state for each run and invoke starts that run at once. Every scroll step goes through
  * ScrollableStateImpl.dispatchFling, so nested scrolling sees it.
  */
@@ -17,8 +18,9 @@
 /**
  * The fling block of ScrollableStateImpl.scrollBy (ScrollingLogic.doFlingAnimation's scroll
  * block): the scrollable's fling behaviour (flingHandler) gets the velocity along the scroll axis
- * and a scope that moves the scrollable through the nested-scroll dispatch; the velocity it leaves
- * replaces the main-axis part of flingBuffer, the velocity scrollBy reports as left over.
+ * and a scope that moves the scrollable through the nested-scroll dispatch; the velocity it leaves,
+ * kept within the velocity it was given, replaces the main-axis part of flingBuffer, the velocity
+ * scrollBy reports as left over. Empty steps are not dispatched.
  * Velocities are packed longs (x high 32 bits, y low 32 bits) in pixels per second.
  */
 public final class FlingBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,6 +55,11 @@
         // The fling works in scroll direction: each step is flipped back when reversed, dispatched
         // along the main axis as a side-effect scroll (source 2), and what was used is flipped again.
         FlingAnimation reverseScope = pixels -> {
+            // An empty step moves nothing, so it is not sent through nested scrolling at all; it
+            // counts as fully used, so the handler does not take it for an edge.
+            if (pixels == 0.0f) {
+                return 0.0f;
+            }
             float delta = state.flipIfReversed(pixels);
             long offset = horizontal ? PixelVelocity.copy(0L, delta, 0.0f, 0) : PixelVelocity.copy(0L, 0.0f, delta, 0);
             // Consumed comes back as a packed offset. Only its main-axis half is handed back to
@@ -62,13 +69,34 @@
             return state.flipIfReversed(horizontal ? PixelVelocity.getX(consumed) : PixelVelocity.getY(consumed));
         };
         float velocity = horizontal ? PixelVelocity.getX(this.available) : PixelVelocity.getY(this.available);
-        // The velocity is flipped going in and flipped again coming out. The handler always works
-        // in scroll direction, while left stays in the scrollable's own sign.
-        float left = state.flipIfReversed(state.getFlingHandler().performFling(reverseScope, state.flipIfReversed(velocity)));
+        // Without velocity along the axis there is nothing to fling: the handler is not called and
+        // the main-axis part of flingBuffer is set to that (zero) velocity.
+        float left = velocity;
+        if (velocity != 0.0f) {
+            // The velocity is flipped going in and flipped again coming out. The handler always works
+            // in scroll direction, while left stays in the scrollable's own sign. What the handler
+            // leaves is clamped first, so the fling never reports more than it was given.
+            float flung = state.flipIfReversed(velocity);
+            float handlerLeft = state.getFlingHandler().performFling(reverseScope, flung);
+            left = state.flipIfReversed(clampLeft(handlerLeft, flung));
+        }
         // Only the main-axis component changes; the cross-axis velocity stays as it was.
         this.flingBuffer.element = horizontal
                 ? PixelVelocity.copy(this.flingBuffer.element, left, 0.0f, 2)
                 : PixelVelocity.copy(this.flingBuffer.element, 0.0f, left, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the velocity a fling handler leaves within what it was offered, both in scroll
+     * direction: the same sign as offered and no larger in magnitude. Anything else (a velocity
+     * pointing the other way, zero or NaN) leaves nothing.
+     */
+    private static float clampLeft(float left, float offered) {
+        boolean sameDirection = offered > 0.0f ? left > 0.0f : left < 0.0f;
+        if (!sameDirection) {
+            return 0.0f;
+        }
+        return Math.abs(left) > Math.abs(offered) ? offered : left;
+    }
 }
